The company training task list shows every task in one flat run, in whatever order the server returns them. Company-level, project-level and team-level tasks sit mixed together, and a worker has to read the level line on each row to find the right kind. Tasks should be grouped by training level: company, then project, then team, with any task of unknown or missing level last under 其他. Each group needs a heading with its name and task count, and empty groups show nothing. Server order stays within a group, headings do nothing when tapped, and task rows look and open as now.

The adapter today is a one-to-one view of its data. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes its row straight from dataList.get(position). The screen order is therefore exactly the list order, and nothing in the adapter arranges tasks by level. The level only appears as text, through a switch that turns "0", "1" and "2" into 公司级, 项目级 and 班组级 behind the prefix 培训级别：.

That is the weakness. The level is the most natural way to divide these tasks, the adapter already knows all three names, and yet a user with a long list has to scan each row's last label. Grouping under headings uses information that is already loaded, so it needs no new request and no new field.

The main design choice is where the grouping lives. I could sort the activity's list itself, but the class comment says the adapter shares that list, and reordering shared data for the sake of display seems wrong. Sorting alone also gives no headings. I prefer a second list inside the adapter, rows, which holds what is on screen: a String for a heading and a CompanyTrainListData for a task. dataList stays public and keeps holding the tasks as given.

Another option is to draw the heading inside the task item, shown only on the first row of a group. That needs a new view in the item layout, and it places the heading inside the clickable area of a task. A separate view type is cleaner. RecyclerView supports it directly through getItemViewType, and a heading holder simply never gets a click listener.

With two kinds of holder, the adapter's type parameter has to widen from MyHolder to RecyclerView.ViewHolder. onCreateViewHolder picks by view type and onBindViewHolder casts. The cast is safe because both getItemViewType and the early return in the bind ask about the same entry in rows. RecyclerView only hands a holder to a position with a matching view type.

To build the rows I use a LinkedHashMap from level name to tasks and put the four groups in first, in display order. Each task then goes to the group its level name selects. Because levelName returns an empty string for any code other than the three known ones, and the empty string is itself one of the prepared keys, the lookup always finds a list. Walking the tasks once in order also preserves the incoming order within each group with no comparator.

The names should come from one place. If the heading had its own mapping beside the existing switch, the two could drift apart, with a row saying one thing under a heading that says another. So the switch moves into levelName, and the row label becomes the prefix plus that result. For "1" the label is 培训级别：项目级 before and after. For an empty or unexpected code it is just 培训级别： in both cases. Only the heading substitutes 其他, since a heading with no name would look broken.

Take five tasks A to E with levels "2", "0", "1", "0" and "". Under the present lines getItemCount gives 5 and the screen reads A, B, C, D, E, so the two company tasks are split by a project task. Under the new lines rows holds nine entries: 公司级（2）, B, D, 项目级（1）, C, 班组级（1）, A, 其他（1）, E. getItemCount gives 9, and position 6 is task A.

That example also shows the trap in this change. Screen position and dataList index no longer agree: dataList.get(6) is out of range for five tasks, and a smaller position would quietly return the wrong task. Every dataList.get(position) in the bind and in the click handler therefore has to go, including the training type comparison and the extras put on the intent. I read the entry once into a final local, data, and use it throughout, so the task that was drawn is the task that opens.

The click behaviour is otherwise kept. The same five values must be non-empty, the same extras go out under the same keys, and an incomplete task still shows 数据不完全. A task with an empty level, such as E, therefore appears under 其他 but still opens nothing. I leave that rule alone, because the receiving screen takes the level as trainType and probably relies on it.

There are a few edge cases. With a null list, buildRows clears rows and returns, so the count is 0 just as the old null check gives. With an empty list every group is empty, no heading is added and the screen is blank as today. With only project tasks, a single heading appears. The constructor also builds rows, so an adapter created with a filled list shows it without waiting for upData.

One side effect follows from rows being a snapshot. Until now the adapter counted the live list, so any change to it was reflected in getItemCount before notifyDataSetChanged ran. Now the screen contents change only when upData rebuilds them, immediately before the notification. If loading ever stops partway through refilling the list, the adapter probably keeps showing the last complete rows, which is safer than a count that moves without notice. Anyone who changes the list has to go through upData, and I state that in its comment.

The heading view is built in code: a TextView with full-width layout params, padding scaled by display density and slightly emphasised text. A layout resource would be more usual, but a single label does not justify one, and this keeps the whole feature together. Other screens in the program open this activity through an ordinary Intent, and nothing about how it is launched changes for them.

A test should give the adapter the five tasks above and check the count of 9, the view type at positions 0, 3, 5 and 7, and the order B, D within the company group. It should also check that a list with no team tasks has no 班组级 heading, and that null and empty lists give 0. The most valuable check is tapping the row at position 6 and confirming that the intent carries A's taskId, since a leftover positional lookup would fail exactly there.

@@ -3,7 +3,8 @@
  * screen resumes. The launching intent supplies type, projectId, projectName and idNumber. A type
  * of "0" asks for all of the project's tasks, and "1" asks for those the worker with idNumber has
  * not joined. The response's result array is parsed into CompanyTrainListData rows in list, which
- * the adapter shares and shows with type and level labels. Tapping a row whose fields are all
+ * the adapter shares and shows with type and level labels. The rows are grouped by training level,
+ * each group under a heading with its name and task count. Tapping a task row whose fields are all
  * filled opens NewAddTrainNoticeActivity with that task and the project.
  */
 package com.miretor.gomeet.activity.notice.train;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,65 +184,126 @@
     }
 
     /**
-     * Binds CompanyTrainListData rows to company_train_list_item views. Each row shows the
-     * subject, the requirement label, the training type found in the dictionary and the level
-     * label.
+     * Shows the tasks grouped by training level. Each group starts with a heading row, followed by
+     * its tasks bound to company_train_list_item views. A task row shows the subject, the
+     * requirement label, the training type found in the dictionary and the level label.
      */
-    class CompanyTrainListAdapter extends RecyclerView.Adapter<CompanyTrainListAdapter.MyHolder> {
+    class CompanyTrainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         public List<CompanyTrainListData> dataList;
+        /**
+         * What is on screen, in order: a String is a group heading and a CompanyTrainListData is a
+         * task. Adapter positions index this list, not dataList.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public CompanyTrainListAdapter(List<CompanyTrainListData> list) {
             this.dataList = list;
+            buildRows();
         }
 
         /**
-         * This is called with the activity's own list, so the call mainly redraws every row after
-         * the refill.
+         * This is called with the activity's own list after the refill. The rows on screen are a
+         * snapshot, so changes to the list only show once this has run.
          */
         public void upData(List<CompanyTrainListData> list) {
             dataList = list;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (dataList == null) {
+                return;
+            }
+            // The groups are put in first to fix their order. The last one, with the empty name,
+            // takes every task whose level is missing or unknown.
+            Map<String, List<CompanyTrainListData>> groups = new LinkedHashMap<>();
+            for (String level : new String[]{"0", "1", "2", ""}) {
+                groups.put(levelName(level), new ArrayList<CompanyTrainListData>());
+            }
+            for (CompanyTrainListData data : dataList) {
+                groups.get(levelName(data.trainLevel)).add(data);
+            }
+            for (Map.Entry<String, List<CompanyTrainListData>> group : groups.entrySet()) {
+                if (group.getValue().isEmpty()) {
+                    continue;
+                }
+                String name = group.getKey().isEmpty() ? "其他" : group.getKey();
+                rows.add(name + "（" + group.getValue().size() + "）");
+                rows.addAll(group.getValue());
+            }
+        }
+
+        /**
+         * Maps the level code to its name: for example "1" gives the project-level text. Any other
+         * value, including "", gives "".
+         */
+        private String levelName(String trainLevel) {
+            switch (trainLevel) {
+                case "0":
+                    return "公司级";
+                case "1":
+                    return "项目级";
+                case "2":
+                    return "班组级";
+                default:
+                    return "";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CompanyTrainListData ? VIEW_TYPE_TASK : VIEW_TYPE_HEADER;
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(14);
+            header.getPaint().setFakeBoldText(true);
+            return header;
         }
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_train_list_item, parent, false);
             return new MyHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            holder.trainName.setText(dataList.get(position).subjectName);
-            holder.trainRequirement.setText("培训要求：" + dataList.get(position).enterStatus);
-            // The dictionary is fetched on every bind. If no dictCode matches trainTypeCode, the
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                ((HeaderHolder) viewHolder).header.setText((String) rows.get(position));
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            final CompanyTrainListData data = (CompanyTrainListData) rows.get(position);
+            holder.trainName.setText(data.subjectName);
+            holder.trainRequirement.setText("培训要求：" + data.enterStatus);
+            // The dictionary is fetched for every task bound. If no dictCode matches trainTypeCode, the
             // label shows with no type.
             List<LocalParseJsonUtils.Dist> list1 = LocalParseJsonUtils.getInstance().getDistCommon(LocalParseJsonUtils.TRAINING_TYPE_TYPE);
             holder.trainType.setText("培训类型：");
             for (LocalParseJsonUtils.Dist dist : list1) {
-                if (dist.dictCode.equals(dataList.get(position).trainTypeCode)) {
+                if (dist.dictCode.equals(data.trainTypeCode)) {
                     holder.trainType.setText("培训类型：" + dist.dictValue);
                     break;
                 }
             }
 
-            // The level code maps to a label: for example "1" gives the project-level text. Any
-            // other value, including "", leaves just the prefix.
-            switch (dataList.get(position).trainLevel) {
-                case "0":
-                    holder.trainLevel.setText("培训级别：公司级");
-                    break;
-                case "1":
-                    holder.trainLevel.setText("培训级别：项目级");
-                    break;
-                case "2":
-                    holder.trainLevel.setText("培训级别：班组级");
-                    break;
-                default:
-                    holder.trainLevel.setText("培训级别：");
-                    break;
-            }
+            // An unknown level has an empty name, which leaves just the prefix.
+            holder.trainLevel.setText("培训级别：" + levelName(data.trainLevel));
 
 
             // The listener is set again on every bind, so a recycled holder acts on the row it now
@@ -251,16 +314,16 @@
                     // Subject, type code, level, projectId and projectName must all be non-empty.
                     // For example, a task with an empty trainLevel shows the incomplete-data toast
                     // and opens nothing. taskId is not checked.
-                    if (!TextUtils.isEmpty(dataList.get(position).subjectName) && !TextUtils.isEmpty(dataList.get(position).trainTypeCode) && !TextUtils.isEmpty(dataList.get(position).trainLevel) && !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(projectName)) {
+                    if (!TextUtils.isEmpty(data.subjectName) && !TextUtils.isEmpty(data.trainTypeCode) && !TextUtils.isEmpty(data.trainLevel) && !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(projectName)) {
                         Intent intent = new Intent(CompanyTrainListActivity.this, NewAddTrainNoticeActivity.class);
-                        intent.putExtra("subjectName", dataList.get(position).subjectName);
+                        intent.putExtra("subjectName", data.subjectName);
                         // The receiving screen reads the type code under "trainingTypeCode" and
                         // the level under "trainType", so these keys must match what it expects.
-                        intent.putExtra("trainingTypeCode", dataList.get(position).trainTypeCode);
-                        intent.putExtra("trainType", dataList.get(position).trainLevel);
+                        intent.putExtra("trainingTypeCode", data.trainTypeCode);
+                        intent.putExtra("trainType", data.trainLevel);
                         intent.putExtra("projectId", projectId);
                         intent.putExtra("projectName", projectName);
-                        intent.putExtra("taskId", dataList.get(position).taskId);
+                        intent.putExtra("taskId", data.taskId);
                         startActivity(intent);
                     } else
                         showToastMsgShort("数据不完全");
@@ -270,8 +333,18 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty rather than failing.
-            return dataList == null ? 0 : dataList.size();
+            // Headings count as rows too. A null dataList leaves rows empty.
+            return rows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+
+            TextView header;
+
+            public HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                header = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
